decodeQr gives up too easily. It makes one attempt, with one black/white threshold for the whole picture, and returns empty text if that attempt fails. Codes that are partly in shadow, printed light on dark, or drawn in black on a transparent background therefore come back as a miss, although the picture holds a perfectly good code. We want these read as well. Any picture that decodes today must keep giving the same text, and a picture without a readable code must still give empty text. A slower answer on a miss is acceptable.

decodeQr copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, thresholds that with GlobalHistogramBinarizer and asks QRCodeReader once. NotFoundException, ChecksumException and FormatException are swallowed, result stays null, and the method returns an empty string. A caller cannot tell "there is no code here" from "the one way I looked did not suit this picture", and the second case is the one worth fixing.

I see three separate causes of a false miss. The first is the threshold: a global histogram picks a single black point for the whole image. The second is polarity: the QR reader expects dark modules on a light ground, and nothing here offers it the reverse. The third is transparency: RGBLuminanceSource computes brightness from red, green and blue and ignores the alpha byte, so a fully transparent pixel counts as whatever colour happens to sit under it, which is usually black.

Shadow is easiest to see with numbers. Suppose the lit half of a label has a background brightness of 220 and modules at 120, while the shaded half has a background of 90 and modules at 20. A single cut-off high enough to make the lit modules dark, above 120, also turns the shaded background of 90 dark. A cut-off below 90 keeps that background light but loses the lit modules. No single number works, so today's path returns an empty string. HybridBinarizer works out its black point area by area, so it can cut between 120 and 220 on one side and between 20 and 90 on the other.

Transparency fails more completely. Take a code with modules at 0xFF000000 on a background of 0x00000000. Both values have red, green and blue of zero, so every brightness is 0 and the histogram has no contrast to work with. The present lines return an empty string. Painted over white, the background becomes 0xFFFFFFFF while the modules stay at 0xFF000000, and the picture is then an ordinary black and white code that the first threshold handles.

The simplest answer would be to swap GlobalHistogramBinarizer for HybridBinarizer, but that trades one set of misses for another: local thresholds can be upset by noise or large flat areas that the global one handles well. It could also change what happens for pictures that decode now. I prefer to keep the present attempt exactly as it is, in first place, with the same hints, and go further only when it fails. Anything readable today then returns at the same step with the same text.

The order after that goes from likely to unlikely. For the pixels as given, I try the global threshold, then the local one, then the same two on the inverted source. ZXing's LuminanceSource already has invert(), which turns a brightness of 255 into 0 and 0 into 255, so there is no need to rewrite the pixel array for light-on-dark codes. A white code on a black ground gets a useful result at the third attempt, where today it ends in an empty string.

Painting over white has to come last and must not replace the raw reading. Consider a cut-out sticker with an opaque white ground and modules that are transparent black, 0x00000000. Read raw, the modules have brightness 0 against 255, and the code can decode today. Flattened first, the modules would turn white and the code would vanish. So the raw pixels get all four attempts, and flattenOnWhite runs only after those have failed.

Many bitmaps have an alpha channel yet contain only opaque pixels, and repeating four attempts on identical data would be waste. For that reason flattenOnWhite reports whether it altered anything, and decodeQr goes round again only if it did. I considered asking the bitmap whether it has alpha, but that only says transparency is possible; looking at the pixels gives the exact answer for one pass over the array. The blend is the usual weighted mean: black at alpha 128 becomes 255 * 127 / 255, which is 127 per channel, and alpha 0 always gives 255.

The flattening happens in place. A picture from a modern camera can have many millions of pixels, and a second int array of that size is a real burden on a phone. It is safe because RGBLuminanceSource turns the pixels into its own brightness array when it is constructed, and the raw attempts are finished by then. The array belongs to decodeQr, so the bitmap itself is not touched, and the method still keeps it in the field without recycling it.

The helpers use null for "not found" and keep it apart from an empty string. A code whose content really is empty text should end the search as a success, as it does now, rather than trigger further attempts. Only decodeQr turns null into the empty string, so its contract for callers does not move. The same three exceptions are caught, now once per attempt; any other runtime exception still propagates, though a picture that missed before now passes through more library code and so has more chances to raise one.

The price is time on a miss. Where there was one attempt there are now up to four, or up to eight when some pixels are translucent. A hit on the first attempt costs practically what it costs today. If decodeQr is called for every preview frame somewhere, that would deserve a check, though a method taking a whole Bitmap is probably meant for still pictures. The scan screen and the camera setup that I know of use this class for fingerDistance and isPortrait, and neither of those changes.

HybridBinarizer falls back to the global method for pictures under 40 pixels on a side, so there the second attempt merely repeats the first. That is harmless, and not worth a size check of my own. The class comment and the comment on decodeQr should both mention the wider search, since a reader would otherwise assume a single try.

Tests should pin down a plain black-on-white code, the same code inverted, the same code on a transparent ground, and one with a strong brightness ramp across it, all giving the same text. The cut-out case with transparent modules on opaque white guards the order of the attempts. A blank picture, opaque or fully transparent, must give an empty string, and the bitmap's own pixels should be the same after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from Android bitmaps in two ways and offers two small screen helpers.
  * scanBitmap converts the bitmap to a grey image for an ImageScanner and returns the last symbol
- * found. decodeQr gives the pixels to ZXing's QR reader and returns empty text on a miss.
+ * found. decodeQr gives the pixels to ZXing's QR reader, trying again for shaded, light-on-dark
+ * and transparent pictures, and returns empty text on a miss.
  * fingerDistance measures the gap between two touch pointers, and isPortrait reads the screen
  * orientation. A shared instance is created on first request and kept in a static field.
  */
@@ -12,14 +13,16 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selmetix.qr.scan.Image;
 import com.selmetix.qr.scan.ImageScanner;
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Keeps the bitmap in the field and does not recycle it, unlike scanBitmap.
+     * Keeps the bitmap in the field and does not recycle it, unlike scanBitmap. The pixels are tried
+     * as they are first; only if that fails are translucent ones painted over white and tried again.
+     * Returns empty text when no attempt finds a readable code.
      */
     public String decodeQr(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -85,24 +90,40 @@
         Map<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
-        BinaryBitmap binaryBitmap = null;
+        // A private copy of the pixels, which flattenOnWhite may overwrite below.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-        QRCodeReader qrCodeReader = new QRCodeReader();
-        Result result = null;
-        try {
-            // Not-found, checksum and format failures are swallowed, so they all lead to the
-            // empty-string return below. Other runtime exceptions still propagate.
-            result = qrCodeReader.decode(binaryBitmap, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
+        String text = decodePixels(pixels, bitmap.getWidth(), bitmap.getHeight(), hints);
+        if (text == null && flattenOnWhite(pixels)) {
+            text = decodePixels(pixels, bitmap.getWidth(), bitmap.getHeight(), hints);
         }
-        if (result == null) {
-            return "";
-        } else {
-            return result.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tries dark-on-light first, then light-on-dark. Returns null when neither can be read.
+     */
+    private String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, hints);
+        return text != null ? text : decodeSource(source.invert(), hints);
+    }
+
+    /**
+     * Tries one threshold for the whole picture first, then local thresholds, which cope with
+     * shadows. Returns null when neither gives a readable code.
+     */
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        Binarizer[] binarizers = {new GlobalHistogramBinarizer(source), new HybridBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Not-found, checksum and format failures only move on to the next attempt. Other
+                // runtime exceptions still propagate.
+            }
         }
+        return null;
     }
 
     /**
@@ -122,4 +143,25 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Paints translucent pixels over white, in place. Returns false, with nothing changed, when
+     * every pixel is already opaque.
+     */
+    private boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 * (255 - alpha);
+            int red = (((pixels[i] >> 16) & 0xFF) * alpha + white) / 255;
+            int green = (((pixels[i] >> 8) & 0xFF) * alpha + white) / 255;
+            int blue = ((pixels[i] & 0xFF) * alpha + white) / 255;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
